The borders of the anesthetic, NIBP and ECG record chips work out their colors again every time a chip is composed, although these depend only on the record kind. With many chips in a scrolling records view, that work repeats for nothing. Composing a chip border should not redo color work. Chips must look the same in both selected and unselected states.

Each of the three themed record kinds passes a border lambda that runs inside composition. On every run the lambda calls its content color getter twice, once for the unselected color and once for the selected one, and derives a translucent variant with copy(alpha = 0.4f). Both arguments are evaluated before filterChipBorder chooses between them, so a selected chip also pays for the faded color it never shows. None of this depends on the selected flag, which is the only input the lambda has. Composition of a chip is the path that repeats, probably for every record in a list, so this is the wrong place for the work.

The enum already settles containerColor and contentColor when a constant is initialized, and the border colors belong at that same moment. A constructor argument cannot read the constant's own contentColor property, so I want a small private function that takes the content color, derives the faded one once and returns the composable lambda holding both. Each constant then builds its border from its own getter. This also puts the three copies of the same border recipe in one place.

I considered going further and preparing two finished BorderStroke objects per kind. The present calls set borderWidth to 2.dp but do not pass a separate width for the selected state, so that width comes from the library's default. Building the strokes by hand would mean copying that default into this code, and it could drift or change how selected chips look. Keeping the filterChipBorder call with the same arguments avoids that. The call still produces its BorderStroke each time; what goes away is the getter calls and the color copy. Wrapping the colors in remember would still do the work once for every chip in composition, where once per record kind is enough.

Take an ECG content color of 0xFF336699 as an example. For an unselected chip the present lambda calls the getter twice, copies once and passes a border color with alpha 0x66 over the same RGB. With the new lambda the same two colors reach filterChipBorder, with no getter call and no copy. For twenty chips composed once each, that is forty getter calls and twenty copies today, against none during composition afterwards. Initialization gains one getter call and one copy per themed kind.

One point needs checking: the border colors become fixed at initialization, as contentColor already is. If the theme getters could return a different value later, the border would no longer follow it. They are plain functions called outside composition, so they are probably constant, but that should be confirmed in the theme code. The class comment needs to say that the border's colors are fixed early too. A test should pin down, for each themed kind, that border(false) carries the content color at alpha 0.4 with a 2 dp width, and that border(true) carries the full content color with the library's selected width.

@@ -19,8 +19,25 @@
 import vet.inpulse.app.theme.getNibpChipContentColor
 
 /**
- * The colors are computed once, when each constant is initialized, while icon and border are
- * lambdas that run later inside composition.
+ * Derives both border colors up front, so the returned lambda does no color work when it runs
+ * inside composition.
+ */
+private fun recordChipBorder(contentColor: Color): @Composable (Boolean) -> BorderStroke {
+  val unselectedColor = contentColor.copy(alpha = 0.4f)
+  return { selected ->
+    FilterChipDefaults.filterChipBorder(
+      borderWidth = 2.dp,
+      enabled = true,
+      selected = selected,
+      borderColor = unselectedColor,
+      selectedBorderColor = contentColor,
+    )
+  }
+}
+
+/**
+ * The colors, including those of the themed borders, are computed once, when each constant is
+ * initialized, while icon and border are lambdas that run later inside composition.
  */
 internal enum class RecordChipsDefaults(
   val icon: @Composable () -> Unit,
@@ -36,39 +53,21 @@
     icon = { AnestheticRecordChipIcon() },
     containerColor = getAnestheticChipBackgroundColor(),
     contentColor = getAnestheticChipContentColor(),
-    border = { FilterChipDefaults.filterChipBorder(
-      borderWidth = 2.dp,
-      enabled = true,
-      selected = it,
-      borderColor = getAnestheticChipContentColor().copy(alpha = 0.4f),
-      selectedBorderColor = getAnestheticChipContentColor())
-    },
+    border = recordChipBorder(getAnestheticChipContentColor()),
   ),
 
   NIBP_RECORD(
     icon = { NibpRecordChipIcon() },
     containerColor = getNibpChipBackgroundColor(),
     contentColor = getNibpChipContentColor(),
-    border = { FilterChipDefaults.filterChipBorder(
-      borderWidth = 2.dp,
-      enabled = true,
-      selected = it,
-      borderColor = getNibpChipContentColor().copy(alpha = 0.4f),
-      selectedBorderColor = getNibpChipContentColor())
-    },
+    border = recordChipBorder(getNibpChipContentColor()),
   ),
 
   ECG_RECORD(
     icon = { EcgRecordChipIcon() },
     containerColor = getEcgChipBackgroundColor(),
     contentColor = getEcgChipContentColor(),
-    border = { FilterChipDefaults.filterChipBorder(
-      borderWidth = 2.dp,
-      enabled = true,
-      selected = it,
-      borderColor = getEcgChipContentColor().copy(alpha = 0.4f),
-      selectedBorderColor = getEcgChipContentColor())
-    },
+    border = recordChipBorder(getEcgChipContentColor()),
   ),
 
   /**
